The start-up tests check where a signed-in user lands only for the blocked and deactivated states. Three cases have no test. Nothing checks that a returning active user goes straight home and is still block-checked. Nothing checks that a state change on the server between two starts is followed on the next start. Nothing checks that the app recovers once a failed block check has passed. A splash screen that remembered a block locally, or stayed stuck after a server failure, would pass today. The routing tests should cover these cases.

The test class drives the splash screen through its start-up decisions. The header comment describes three routes: home, the blocked screen and the reactivation screen, picked by the server state. The private `start` helper writes a server state for a signed-in user through `TestSupport.server("standin/user", ...)` and then calls `AccountSupport.startApp()`. Its comment says this lets one signed-in user be routed to different screens in turn.

Only `blockedAndDeactivatedUsersGetTheirScreens` uses that ability. It starts once with "blocked" and checks `Blocked_User`, then once with "deactivated" and checks `Reactivate_Account`. The home route is tested only in the first-start test, which runs the whole new-user flow through the account picker and the location permission. No test routes a returning user in the "active" state to `Main_new_listing`. The offline test passes "active", but it only looks at the toast.

That leaves a real hole. The splash screen could cache a blocked or deactivated verdict locally and keep sending the user to the same screen after the server lifts it. The current test would still pass, because it only ever moves away from a state and never back. It goes from blocked to deactivated, which lands on a different screen either way, so a sticky block that still routes deactivated users correctly would also go unnoticed. The same applies to recovery after a failed block check. The failure test loops over status 0 and 500, waits for the "Server is not responding" toast and restores the API in `finally`. It never starts the app again to see that a normal answer routes as usual.

I want to cover these as routing checks in the class's own style, not as new machinery. The building block already exists: `started(splash, screen)` returns the intent the splash screen started for a given screen class, and it probably fails when the splash routed elsewhere. Combined with `start`, a one-line helper that takes an email, a server state and the expected screen makes a walk through several states easy to read. I call it `routes`. It returns the started intent so a caller can inspect it, but the new tests mostly only need the routing to succeed. I type the screen parameter as `Class<? extends Activity>`. That fits the three screens the file already passes to `started` and should be accepted whether `started` takes a plain `Class<?>` or a bounded one.

I considered simply extending `blockedAndDeactivatedUsersGetTheirScreens` with more calls. Its name promises blocked and deactivated screens, though, and the round trips through "active" are a different claim: that no state sticks. A separate test named for that claim says more when it fails. So I leave the existing test exactly as it is. Next to it I add one test for the returning active user and one for state changes between starts.

The returning active user test signs in, routes with "active" to `Main_new_listing`, and then checks that the block check still went out for that email. The failure test already shows that a plain `startApp()` for a signed-in user reaches the block check, since its failure produces the toast. So `block_user_v39.php` should be requested on a returning start too, not just on the first one. In the first-start test that request goes out after home is started, and it is checked right after the buylead request is polled with `TestSupport.waitFor`. I poll the same way here rather than asserting at once, so the test does not depend on the request having finished before `started` returns.

The state-change test walks one email through active, blocked, active, deactivated, active, and then deactivated followed by blocked. Each step uses the expected screen. A splash that cached the block would fail at the second "active" step, and one that cached the deactivation would fail at the third. The last pair checks the reverse of the existing test's order, so blocked is reached from deactivated as well as the other way round. With the present tests, a sequence such as blocked then active is simply never run, so there is no outcome to compare. With the new test that sequence must end on `Main_new_listing`.

For the failure test, I need the email, so the bare `TestSupport.signIn()` call becomes an assignment. The failure text appears once inside the `waitFor` lambda, and I now need it a second time. I move it into a local string that the lambda captures; it is effectively final, so the capture compiles. The loop keeps its behaviour: for status 0 and then 500 it resets the toast, breaks the API, starts the app, waits for that exact text and restores the API in `finally`. Nothing in the loop is loosened.

After the loop I add the recovery check. The toast is reset again, so a message left over from the 500 pass cannot count. The user then routes with "active" to `Main_new_listing`, and the latest toast must not be the failure text. I use `assertFalse` on the equality rather than asserting that the toast is null. The app could show some unrelated toast on a normal start, and this test is only about the failure message not coming back. `assertFalse` is not imported yet, so a static import joins the other JUnit assertions.

I set the server state explicitly with "active" in the recovery step rather than relying on whatever state `signIn` leaves. Whatever `signIn` sets is probably active, but going through `start` makes the expectation independent of it and consistent with the offline test, which also passes "active".

For edge cases, each `routes` call builds a fresh `SplashScreen` through `startApp`, so the started-activity queue of one splash does not leak into the next call. The splash screens from the failure loop may still hold pending work. Both failures are already observed through their toasts before `apiRestored` runs, though, and the toast reset just before the recovery start clears them. If a late failure toast from an old pass did arrive, the recovery assertion would flag it. That is acceptable, because a start that shows "Server is not responding" after the server has recovered would be a real fault.

The header comment should describe what the class now covers. I extend it to say that a returning active user goes straight home, that a state changed between starts is followed on the next start in both directions, and that a start after a failed block check routes normally again. The sentences about the first-start state change and the chat service binding stay as they are.

No existing assertion changes. The first-start test, the launcher test and the offline test are untouched. `blockedAndDeactivatedUsersGetTheirScreens` keeps its two calls, and the failure loop keeps its statuses, its wait, its toast text and its `finally`.

@@ -1,9 +1,12 @@
 /*
  * Tests the SplashScreen start-up path. The launcher opens it, it asks for a Google account and
  * then for fine location, and it routes to home, the blocked screen or the reactivation screen by
- * the server state. Failures show toasts: an offline device and a block check with no usable
- * answer. The first-start test follows a new user from "New User" to "Active User". That change
- * happens only once the home screen runs bound to the chat service.
+ * the server state. A returning active user goes straight home and is still block-checked, and a
+ * state changed between two starts is followed on the next start, in both directions, so neither
+ * a block nor a deactivation sticks once the server lifts it. Failures show toasts: an offline
+ * device and a block check with no usable answer. Once the server answers again, the next start
+ * routes as usual. The first-start test follows a new user from "New User" to "Active User". That
+ * change happens only once the home screen runs bound to the chat service.
  */
 package com.almelio;
 
@@ -33,6 +36,7 @@
 import static com.almelio.AccountSupport.started;
 import static com.almelio.AccountSupport.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +109,43 @@
         return AccountSupport.startApp();
     }
 
+    private static Intent routes(String email, String serverState, Class<? extends Activity> screen) {
+        // Starts the app for the given server state and returns the screen it routed to, so a test
+        // can walk one user through several states and check each landing in turn.
+        return started(start(email, serverState), screen);
+    }
+
     @Test
     public void blockedAndDeactivatedUsersGetTheirScreens() {
         String email = TestSupport.signIn();
         started(start(email, "blocked"), Blocked_User.class);
         started(start(email, "deactivated"), Reactivate_Account.class);
+    }
+
+    @Test
+    public void returningActiveUserGoesStraightHome() {
+        String email = TestSupport.signIn();
+        Intent home = routes(email, "active", Main_new_listing.class);
+        assertNotNull(home);
+        // A returning user is checked against the block list on every start, not only the first.
+        // As in the first start, the request may go out after home is started, so it is polled.
+        TestSupport.waitFor("block check", () -> requested("block_user_v39.php", email));
+    }
+
+    @Test
+    public void stateChangesBetweenStartsAreFollowed() {
+        String email = TestSupport.signIn();
+        // One signed-in user moves through every state and back. Each start must follow the state
+        // the server holds now, so neither a block nor a deactivation may stick once lifted.
+        routes(email, "active", Main_new_listing.class);
+        routes(email, "blocked", Blocked_User.class);
+        routes(email, "active", Main_new_listing.class);
+        routes(email, "deactivated", Reactivate_Account.class);
+        routes(email, "active", Main_new_listing.class);
+        // The reverse of the order above matters too: a deactivated user who is then blocked must
+        // see the blocked screen, not the reactivation screen from the previous start.
+        routes(email, "deactivated", Reactivate_Account.class);
+        routes(email, "blocked", Blocked_User.class);
     }
 
     @Test
@@ -126,7 +162,8 @@
 
     @Test
     public void blockCheckWithNoAnswerSaysServerIsNotResponding() {
-        TestSupport.signIn();
+        String email = TestSupport.signIn();
+        String failure = "Server is not responding. Please try again after some time.";
         // Status 0 stands for no answer at all, and 500 for a server error. Both must give the
         // same toast.
         for (int status : new int[]{0, 500}) {
@@ -137,12 +174,18 @@
             try {
                 AccountSupport.startApp();
                 TestSupport.waitFor("the failure told (" + status + ")", () ->
-                        "Server is not responding. Please try again after some time.".equals(ShadowToast.getTextOfLatestToast()));
+                        failure.equals(ShadowToast.getTextOfLatestToast()));
             } finally {
                 // Restoring the API inside finally keeps a failed pass from leaving later tests
                 // with a broken server.
                 TestSupport.apiRestored();
             }
         }
+        // Once the API answers again, a new start must route as usual and show no failure toast,
+        // so a failed check leaves nothing behind that holds up the next start. The toast is reset
+        // first so the message from the last pass cannot count.
+        ShadowToast.reset();
+        routes(email, "active", Main_new_listing.class);
+        assertFalse(failure.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
